The slide guide can only be started, not ended. After show() it stays on screen until its animation has played through and the tip text has faded out, even if the user has already understood the gesture and begun to slide. A screen that wants it gone sooner has no clean way to ask for that.

Please add a hide() call that ends the guide early with a short fade of everything it displays. It should be harmless when the guide is hidden or already leaving, and a later show() must look normal.

The only public control over the guide's run is show(). It makes the view visible, fades the tip text in over 300 ms and plays the animation. The listener it adds then calls fadeOutAndHide(), which fades the text out and sets the view to GONE. Everything after show() therefore hangs on the animation's end, and a host has no method for the moment when the user starts to slide. The import preview container binding holds this view as guideView, so a public method on the view is enough for a screen to reach it.

A host could set visibility to GONE itself, but that goes around the state kept here. The guide would vanish without a fade, and the animation listener would still be registered. If the animation then reached its end, fadeOutAndHide() would start a fade on a view that is already gone. Stopping the run properly means touching the animation, its listener and the fades together, so it belongs in this class.

For an early end, fading only the text is not good enough. The animation would stand still in the middle of its movement for 300 ms and then disappear at once. I want hide() to fade the whole view, while the natural end keeps fading only the text as it does now. Both need the same sequence of fading, setting GONE and dropping the listeners, so I give fadeOutAndHide() a target parameter instead of writing a second fade-out. The listener passes textView and hide() passes the view itself.

Fading the whole view brings a new risk. At the end its alpha is 0, and show() only resets the alpha of the text, so the next guide would play fully transparent. I could set the view's alpha to 1 in show(), but that would overwrite any alpha that a layout or host has chosen. Instead, fadeOutAndHide() remembers the alpha it starts from and puts it back once the view is GONE. Since the view is hidden first, the restored value does not flash on screen.

The fade-in also needs a reference, because today it is started and forgotten. If hide() comes during the first 300 ms, the text would go on getting brighter while the guide is leaving. I keep the fade-in in fadeInAnim and cancel it at the top of fadeOutAndHide(), before the starting alpha is read. show() cancels it as well, so two quick calls do not leave two fade-ins running on the same text.

Take a guide that should go away 150 ms after show(). With the default interpolator the text is then at alpha 0.5. Today there is nothing to call, so the text climbs to 1 and the guide waits for the animation to end. With hide(), the text stays at 0.5, the animation stops on its current frame, and the view goes from alpha 1 to 0 over 300 ms. It then becomes GONE and its alpha returns to 1.

The shared code also changes one case of the natural end. If an animation ended 150 ms after show(), the present fade-out would start at 1f although the text is only at 0.5, so the text would jump to full brightness. Now it starts at 0.5. For an animation that lasts longer than the fade-in, the starting value is 1 either way and the fade looks the same.

The order inside hide() matters. It removes the animation listeners before cancelAnimation(), so that stopping the animation cannot trigger another fade-out, whichever callbacks the library sends on cancel. It returns early when the view is not VISIBLE or when fadeOutAnim is started, so repeated calls do not restart the fade, and a call during the natural fade-out lets that one finish. If show() arrives during the fade, cancelling fadeOutAnim still reports the end. That sets GONE and restores the alpha, and the VISIBLE assignment that follows wins, so the existing comment about this order gains a sentence on the alpha.

A test should call hide() in the middle of a run and check that the view ends up GONE with its alpha back at its earlier value. It should also check that a show() during that fade leaves the view VISIBLE at that same alpha with the text starting from 0. Two more cases are worth pinning down: hide() on a hidden guide does nothing, and a second hide() during the fade does not start a new animator. The natural end should still fade only the text.

@@ -2,7 +2,9 @@
  * Shows a horizontal slide guide that inflates its own layout, loads one fixed Lottie file in the
  * constructor and stays hidden until show(). show() fades the tip text in over 300 ms and plays
  * the animation. When the animation ends, fadeOutAndHide() fades the text out over 300 ms and sets
- * the view GONE. fadeOutAnim holds the running fade-out so a later show() can stop it.
+ * the view GONE. hide() ends the guide early: it stops the animation and fades the whole view out
+ * in the same way. fadeInAnim and fadeOutAnim hold the latest fades so that a later call can stop
+ * them.
  */
 package com.kwai.inch.widget
 
@@ -35,12 +37,24 @@
      */
     private var fadeOutAnim: ObjectAnimator? = null
 
-    private fun fadeOutAndHide() {
-        val anim = ObjectAnimator.ofFloat(findViewById<TextView>(ViewIds.guideTextView), View.ALPHA, 1f, 0f)
+    /**
+     * The text fade-in of the latest show(); null until the first one.
+     */
+    private var fadeInAnim: ObjectAnimator? = null
+
+    /**
+     * Fades [target] out from its current alpha, then hides the whole guide. The alpha is put back
+     * once the guide is GONE, so that the next show() does not start with a transparent view.
+     */
+    private fun fadeOutAndHide(target: View) {
+        fadeInAnim?.cancel()
+        val startAlpha = target.alpha
+        val anim = ObjectAnimator.ofFloat(target, View.ALPHA, startAlpha, 0f)
             .setDuration(300)
         anim.addListener(object : AnimationCallbackAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
+                target.alpha = startAlpha
                 animation.removeAllListeners()
             }
         })
@@ -51,21 +65,38 @@
     fun show() {
         findViewById<LottieAnimationView>(ViewIds.guideAnimView) ?: return
         // A cancelled animator still reports its end, which hides the view, so VISIBLE has to be
-        // set after this call.
+        // set after this call. The end also puts back the alpha that hide() was fading.
         fadeOutAnim?.cancel()
+        fadeInAnim?.cancel()
         visibility = View.VISIBLE
         val textView = findViewById<TextView>(ViewIds.guideTextView)
         textView.alpha = 0f
-        ObjectAnimator.ofFloat(findViewById<TextView>(ViewIds.guideTextView), View.ALPHA, 0f, 1f)
-            .setDuration(300).start()
+        val anim = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f)
+            .setDuration(300)
+        fadeInAnim = anim
+        anim.start()
         findViewById<LottieAnimationView>(ViewIds.guideAnimView).playAnimation()
         // Drops the listener from an earlier show() so only one fade-out starts per run.
         findViewById<LottieAnimationView>(ViewIds.guideAnimView).removeAllAnimatorListeners()
         findViewById<LottieAnimationView>(ViewIds.guideAnimView).addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                fadeOutAndHide()
+                fadeOutAndHide(textView)
             }
         })
+    }
+
+    /**
+     * Ends the guide before its animation has finished, for example once the user starts to slide.
+     * Does nothing when the guide is hidden or already fading out.
+     */
+    fun hide() {
+        if (visibility != View.VISIBLE || fadeOutAnim?.isStarted == true) return
+        val animView = findViewById<LottieAnimationView>(ViewIds.guideAnimView) ?: return
+        // The listener from show() starts a fade-out of its own, so it has to be removed before the
+        // animation is stopped.
+        animView.removeAllAnimatorListeners()
+        animView.cancelAnimation()
+        fadeOutAndHide(this)
     }
 
     override fun onFinishInflate() {
